The biology quiz shows a ten-minute countdown, but nothing happens when it reaches zero. The clock stops on its last tick, the choices stay active, and the result can never be reached unless all thirty questions are answered. When the last question is answered, the clock also keeps running until the answer view is tapped. The quiz should end when time runs out: the clock should read 0:00, the choices should lock, and the player should see how many questions they answered. After that, tapping the answer view should give the usual key list and pass or fail result. The clock should also stop as soon as the quiz is finished either way.

Right now the quiz only ends one way. updateQuestions reaches questionNumbers == 30, shows the "Status" dialog, and disables the three choice buttons. The answer view's listener then checks questionNumbers ==30 && !Chooise1.isEnabled() before it lists the keys, reports pass or fail at 15, and calls StopTimer. The countdown plays no part in this. StartTimer's onFinish is empty, and its own comment says that reaching zero neither ends the quiz nor disables the buttons.

This causes several problems. A player who lets the ten minutes run out is left with a frozen display showing the last tick. That is usually 0:01, because CountDownTimer calls onFinish instead of delivering a final onTick at zero. The buttons still work, so the timer means nothing. The result also stays out of reach, because the answer view only responds at index 30. And when the player does finish all thirty, the timer keeps counting down in the background until they tap the answer view, even though the quiz is over.

What I want is one way to end the quiz, used both by the last answer and by the countdown running out. I will add a private finishQuiz(title, message) method. It marks the quiz as finished, shows the given dialog, disables Chooise1, Chooise2 and Chooise3, and stops the timer if TimerRunning is still true. A new field, quizFinished, records that this has happened. finishQuiz returns early if the field is already set, so calling it twice has no effect. In practice the two endings exclude each other: once the thirtieth answer stops the timer, onFinish can no longer fire. The guard still makes that explicit instead of relying on timing.

The 30 branch in updateQuestions then shrinks to a single call, finishQuiz("Status","ThankYou! for testing your self"). It keeps exactly the dialog text it shows today and still loads no key. The only difference is that the countdown now stops at that moment, not later. onFinish sets Time to 0, calls UpdateTimer so the view reads "0:00", and clears TimerRunning because the timer has already expired and does not need cancelling. It then calls finishQuiz with a "Time Up!" title and a message giving the number of questions answered.

That count comes from the existing index rule. After each updateQuestions call, questionNumbers sits one past the question on screen, so the number answered is questionNumbers - 1. For example, right after onCreate, questionNumbers is 1 and the message says 0 of 30. If the player has answered twelve questions and is looking at index 12, questionNumbers is 13 and the message says 12 of 30. The expression stays correct at both ends because onFinish can only run while questionNumbers is below 30.

For the answer view, I considered keeping the questionNumbers ==30 check and adding "or time ran out" to it. That would leave two conditions saying almost the same thing, and the check on Chooise1.isEnabled() would become a roundabout way of asking whether the quiz ended. Checking quizFinished says that directly and covers both endings. The scoring is unchanged: score >= 15 passes, otherwise it fails, and the "Answers" dialog from Allanswers() still opens underneath. Questions left unanswered at time-out simply earn nothing. A player who answered twenty questions correctly before time ran out still passes, and one who answered ten does not.

Because finishQuiz now stops the timer, the StopTimer call at the end of the answer listener is no longer needed. Its comment ("While the countdown is running this cancels it") would also become false, since the countdown can never be running at that point. I will remove the call together with that comment. Cancelling an already cancelled CountDownTimer would be harmless, but leaving a call that never does anything invites confusion. onDestroy still cancels the timer, which covers leaving the screen mid-quiz.

The three choice listeners are copies of each other, with only the button name changed. With a new end state, grading needs exactly one place that respects it. I will move grading into gradeChoice(Button choice). It returns early when quizFinished is set, then compares choice.getText() with Answers. One shared View.OnClickListener is installed on all three buttons and passes (Button) v to it. This is a defensive measure: disabling the buttons should already stop taps. But a click that arrives right after onFinish has run should not score against a key for a question the player can no longer see, and keeping that check in one method rather than three is the safer shape.

Inside gradeChoice I keep the original order of operations exactly. On a match, score is incremented, updateScore(score) runs, updateQuestions advances, and only then the "Correct" toast shows. On a miss, the "In Correct" toast shows first, then updateQuestions. The comment explaining why the comparison must come before updateQuestions moves along with the code, because it is still the reason Answers is read first. Toast texts and their lengths stay exactly as they are.

There are a few edge cases. If time runs out while the final status dialog from index 30 is about to appear, the sequence is safe. updateQuestions runs on the main thread and so does onFinish, so whichever runs first sets quizFinished, and the other finishQuiz call does nothing. If the player taps the answer view before the quiz ends, the listener still does nothing, just as it does today before index 30. Quit is not touched. It still opens MainActivity and finishes, and onDestroy cancels the countdown. UpdateTimer with Time at 0 gives 0 / 60000 = 0 minutes and 0 % 60000 / 1000 = 0 seconds, padded to "0:00".

I also need to fix the comments this change makes false. The class header says the answer view tap stops the timer, and it describes only the index-30 ending. It will now say that both endings go through finishQuiz, which disables the buttons and stops the timer. The StartTimer comment claims onFinish does nothing, so it will now describe the zero display and the time-up ending. The updateQuestions comment will say that at 30 it hands over to finishQuiz. The comment in the answer listener will describe the new condition and mention that unanswered questions at time-out score nothing.

Tests that currently drive the quiz probably answer all thirty questions and then tap the answer view, expecting a pass or fail result based on score. That path keeps working: after thirty graded answers questionNumbers is 30, finishQuiz has set quizFinished, and the answer tap reports the same result as before. The difference a test would notice is that the timer is no longer running once the thirtieth answer is in, before any tap on the answer view.

New tests should cover the following. Answering all thirty questions leaves TimerRunning false and all three buttons disabled. Simulating onFinish after, say, five answers disables the buttons, sets the timer text to "0:00", shows a message counting 5 of 30, and makes the answer view report pass or fail from the current score. Tapping a choice after time-out does not change score. And finishing by the last answer and then simulating onFinish does not show a second ending dialog.

There is nothing new to import. View, Button, Toast and AlertDialog are already imported, and CountDownTimer already provides everything onFinish needs. No library names, setting keys or dialog texts that other code might depend on are renamed. The public methods showMessage, ToggleTimer and UpdateTimer keep their signatures, and the launch from the exercises screen is unaffected.

@@ -4,8 +4,9 @@
  * question and wires the listeners. Each choice tap is graded against the stored key, adds a point
  * on a match, and calls updateQuestions to advance. questionNumbers and Answers are the shared
  * state: updateQuestions loads the key for the question it displays and then moves the index one
- * ahead. Once the index reaches 30 the buttons are disabled, and a tap on the answer view lists
- * all keys, reports pass or fail at 15 points and stops the timer.
+ * ahead. The quiz ends either when the index reaches 30 or when the countdown runs out; both go
+ * through finishQuiz, which disables the buttons and stops the timer. After that a tap on the
+ * answer view lists all keys and reports pass or fail at 15 points.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -47,6 +48,11 @@
      * displayed question, and it stops rising at 30.
      */
     private int questionNumbers = 0;
+    /**
+     * Becomes true once finishQuiz has run, whether the thirty questions were answered or the
+     * countdown reached zero. Taps on the choices are ignored from then on.
+     */
+    private boolean quizFinished = false;
     /**
      * Holds the remaining countdown in milliseconds; 600000 is ten minutes. onTick overwrites it
      * each second, so a new StartTimer resumes from the last tick rather than from ten minutes.
@@ -73,62 +79,17 @@
         Quit=(Button)findViewById(R.id.btnQuit);
         updateQuestions();
 
-        Chooise1.setOnClickListener(new View.OnClickListener() {
+        // All three choices share one listener, so grading and the end-of-quiz check live in a
+        // single place.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison has to happen before updateQuestions, because that call replaces
-                // Answers with the next question's key.
-                if (Chooise1.getText().toString().equals(Answers)){
-                    score = score + 1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(BiologyExe2Activity.this, "Correct", Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    Toast.makeText(BiologyExe2Activity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-
-                }
-
-            }
-        });
-
-        // Uses the same grading as the first button, applied to the middle choice.
-        Chooise2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Chooise2.getText().toString().equals(Answers)){
-                    score = score + 1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(BiologyExe2Activity.this, "Correct", Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    Toast.makeText(BiologyExe2Activity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
-
-            }
-        });
-        Chooise3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Chooise3.getText().toString().equals(Answers)){
-                    score = score + 1;
-                    updateScore(score);
-                    updateQuestions();
-                    Toast.makeText(BiologyExe2Activity.this, "Correct", Toast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    Toast.makeText(BiologyExe2Activity.this, "In Correct", Toast.LENGTH_SHORT).show();
-                    updateQuestions();
-                }
-
-            }
-        });
+                gradeChoice((Button) v);
+            }
+        };
+        Chooise1.setOnClickListener(choiceListener);
+        Chooise2.setOnClickListener(choiceListener);
+        Chooise3.setOnClickListener(choiceListener);
 
         // Opens MainActivity and finishes this screen, so the quiz and its running timer are not
         // kept on the back stack.
@@ -145,11 +106,13 @@
             @Override
             public void onClick(View V) {
 
-                // Acts only after the last graded question, when questionNumbers is 30 and
-                // updateQuestions has disabled the buttons. Thirty questions are graded (indices 0
-                // to 29), so at most 30 points are possible and 15 is the pass mark. Both dialogs
-                // open at once, with the pass or fail dialog on top of the answer list.
-                if (questionNumbers ==30 && !Chooise1.isEnabled())
+                // Acts only once the quiz has ended, either after the last graded question or when
+                // the countdown ran out; finishQuiz has then disabled the buttons and stopped the
+                // timer. At most thirty questions are graded (indices 0 to 29), so at most 30
+                // points are possible and 15 is the pass mark; questions left unanswered at
+                // time-out earn nothing. Both dialogs open at once, with the pass or fail dialog
+                // on top of the answer list.
+                if (quizFinished)
                 {
                     showMessage("Answers",biologyExe2QuestionLibrary.Allanswers());
                     if (score >= 15)
@@ -160,10 +123,6 @@
                     {
                         showMessage("Sorry!","You Are Fail");
                     }
-
-                    // While the countdown is running this cancels it; a further tap leaves it
-                    // stopped.
-                    StopTimer();
                 }
             }
         });
@@ -178,10 +137,49 @@
         Scoring.setText(""+score);
     }
     /**
+     * Grades one tap on a choice button against the key of the question on screen and advances.
+     * Does nothing once the quiz has finished.
+     */
+    private void  gradeChoice(Button choice){
+        if (quizFinished){
+            return;
+        }
+        // The comparison has to happen before updateQuestions, because that call replaces
+        // Answers with the next question's key.
+        if (choice.getText().toString().equals(Answers)){
+            score = score + 1;
+            updateScore(score);
+            updateQuestions();
+            Toast.makeText(BiologyExe2Activity.this, "Correct", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(BiologyExe2Activity.this, "In Correct", Toast.LENGTH_SHORT).show();
+            updateQuestions();
+        }
+    }
+    /**
+     * Ends the quiz once: shows the given status dialog, disables the three choices and stops the
+     * countdown if it is still running. Later calls do nothing, so the last answer and the
+     * countdown reaching zero cannot both end it.
+     */
+    private void  finishQuiz(String title,String message){
+        if (quizFinished){
+            return;
+        }
+        quizFinished=true;
+        showMessage(title,message);
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
+        if (TimerRunning){
+            StopTimer();
+        }
+    }
+    /**
      * Displays entry questionNumbers, then either ends the quiz or loads that entry's key and
      * advances. Tracing it: the call in onCreate shows index 0, sets Answers to key 0 and leaves
-     * questionNumbers at 1. After the 30th answer it shows index 30, sees 30, and disables the
-     * buttons without loading a key.
+     * questionNumbers at 1. After the 30th answer it shows index 30, sees 30, and hands over to
+     * finishQuiz without loading a key.
      */
     private void  updateQuestions(){
         Questions.setText(biologyExe2QuestionLibrary.getQuestion(questionNumbers));
@@ -190,11 +188,7 @@
         Chooise3.setText(biologyExe2QuestionLibrary.getChooise3(questionNumbers));
 
         if (questionNumbers == 30){
-            showMessage("Status","ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
-
+            finishQuiz("Status","ThankYou! for testing your self");
         }
         else{
             Answers=biologyExe2QuestionLibrary.getCorrectAnswers(questionNumbers);
@@ -229,8 +223,8 @@
         }
     }
     /**
-     * Ticks once a second from the current Time. onFinish does nothing, so reaching zero neither
-     * ends the quiz nor disables the buttons.
+     * Ticks once a second from the current Time. When it reaches zero, onFinish shows 0:00 and
+     * ends the quiz through finishQuiz, reporting how many questions were answered.
      */
     private void  StartTimer(){
         countDownTimer = new CountDownTimer(Time,1000) {
@@ -241,6 +235,14 @@
             }
             @Override
             public void onFinish() {
+                // CountDownTimer does not deliver a last tick at zero, so the display is set to
+                // 0:00 here. The timer has already expired, so there is nothing left to cancel.
+                Time=0;
+                UpdateTimer();
+                TimerRunning=false;
+                // questionNumbers sits one past the question on screen, so one less is the
+                // number already answered.
+                finishQuiz("Time Up!","Your time is over. You answered "+(questionNumbers-1)+" of 30 questions");
             }
         }.start();
         TimerRunning=true;
